The app-open ad manager keeps a loaded ad cached for as long as the process lives and shows it at the next foreground however old it is. Loaded app-open ads are only meant to be shown for a limited time, roughly four hours, and an old one may fail to show or earn nothing. The app should stop showing a cached ad once it has passed that age and should fetch a fresh one instead. The age limit should default to four hours, be adjustable by the app, and be possible to switch off.

Today the manager decides whether it has an ad purely by checking `appOpenAd != null` in `isAdAvailable`. `onAdLoaded` stores the ad and nothing records when that happened. The cache is only cleared in two places: after a dismiss and after a failed show. If the user backgrounds the app after a load and comes back many hours later, `onStart` runs `showAdIfAvailable`, `isAdAvailable` is true, and the old ad is handed to `show`. Nothing in the class limits how long an ad may wait. Loaded app-open ads are meant to be shown within a few hours, so this is a real gap in this class's own job, not a general concern.

The fix is to remember when the ad arrived and fold its age into the availability check. I add a `loadTime` field that `onAdLoaded` sets from `System.currentTimeMillis()`. I also add an `adExpiryMillis` field whose default comes from a public `DEFAULT_AD_EXPIRY_MILLIS`, which is four hours, or 14,400,000 ms. `isAdAvailable` then becomes "non-null and fresh". A small private helper compares the current age, `System.currentTimeMillis() - loadTime`, against `adExpiryMillis`. A strict less-than means an ad exactly at the limit counts as expired.

I put the freshness test inside `isAdAvailable` instead of adding a separate check in `showAdIfAvailable`. Both `showAdIfAvailable` and the guard at the top of `loadAd` use that method. If only the show path knew about expiry, `loadAd` would still see a non-null stale ad as "available" and return early. The manager would then never replace it: every foreground would refuse to show and every reload would be skipped. With one definition of availability, an expired ad sends `showAdIfAvailable` into its else branch, and `loadAd` then goes ahead and requests a new ad.

In `loadAd`, once the guard has passed, `appOpenAd` is either null or expired. I drop an expired ad explicitly at that point, with a debug log, so the object is released and the field's meaning stays simple. `onAdLoaded` overwrites the field anyway when the new ad arrives, but if that request fails, the stale ad would otherwise stay referenced for no use. Dropping it only in `loadAd` keeps every other path unchanged: a dismiss and a failed show still null the field exactly as before.

For configurability I add `setAdExpiryMillis` and a matching getter. An app that wants a shorter window, or wants the old never-expire behaviour, can set it on the instance. `DU_Application` probably keeps its `appOpenManager` field, so it can call this right after construction. A value of zero or less turns expiry off, and the helper returns true at once, so the availability check goes back to being a plain null check. I keep the value per instance, not static like `adUnitId` and `isShowingAd`, because it describes this manager's cache, and the cache itself is an instance field.

Edge cases. Before any load, `loadTime` is 0, but `appOpenAd` is null, so the age is never consulted. If the wall clock moves backwards after a load, the age comes out negative and the ad counts as fresh until the clock catches up. That is an acceptable outcome, and simpler than switching to a monotonic clock that the rest of the file does not use. The `isShowingAd` logic does not change: an ad that expires while on screen has already been shown, and its dismiss callback clears it as before.

Two worked examples follow, using the default limit. An ad loads at time T, and the app returns to the foreground at T plus 30 minutes, which is an age of 1,800,000 ms. Before the change it is shown. After the change it is still shown, because 1,800,000 is below 14,400,000. If the app instead returns at T plus 5 hours, the age is 18,000,000 ms. Today that ad is still shown. With the new lines `isAdAvailable` is false, the log says "Can not show ad.", and `loadAd` drops the old ad and issues a new request. The next foreground after that load shows the fresh ad.

Several comments become false and need updating. The javadoc on `appOpenAd` says non-null means available and lists only dismiss and failed show as the ways it is cleared. The `loadAd` javadoc says a request is made only when `appOpenAd` is null. The comment at the top of `showAdIfAvailable` says a later foreground shows the loaded ad without qualification. I reword each of these to mention expiry. The comment on `onAdFailedToLoad` remains true and stays as it is.

Callers are unaffected in what they compile against. The lifecycle adapter calls `onStart`. The application constructs the manager with the same constructor. The existing test reads `loadCallback`, `appOpenAd`, `isAdAvailable()` and `isShowingAd`; with no ad loaded, all of those give the same answers as before. The only behaviour a caller can notice is that a stale ad is no longer shown and gets refreshed instead.

A test should pin down several things. A freshly loaded ad is available. An ad whose load time lies beyond the limit is not available, and calling `loadAd` clears it. Setting the limit to zero makes an old ad available again. The boundary should be checked too: an age equal to the limit is treated as expired.

@@ -35,10 +35,24 @@
     public static String adUnitId;
 
     /**
-     * The single cached ad: non-null means available. Only onAdLoaded sets it, and it is cleared
-     * after a dismiss or a failed show.
+     * Default age after which a cached ad is no longer shown: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The single cached ad: available while non-null and younger than adExpiryMillis. Only
+     * onAdLoaded sets it, and it is cleared after a dismiss, a failed show, or when loadAd finds
+     * it expired.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * Maximum age of a cached ad in milliseconds; zero or less means a cached ad never expires.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
 
@@ -56,20 +70,38 @@
         adUnitId = application.getString(R.string.app_open);
     }
 
-
-    /**
-     * Returns early while an ad is cached, so a request is only made when appOpenAd is null. Each
-     * call replaces loadCallback with a new one.
+    /**
+     * Sets how long a loaded ad may stay cached before it is dropped instead of shown. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+
+    /**
+     * Returns early while a fresh ad is cached, so a request is only made when appOpenAd is null
+     * or has expired. An expired ad is dropped before the request. Each call replaces
+     * loadCallback with a new one.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Dropping expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             // A failed load leaves appOpenAd null, so the next showAdIfAvailable call takes its
@@ -88,12 +120,25 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null ;
+        return appOpenAd != null && isLoadTimeFresh();
+    }
+
+    /**
+     * True while the cached ad is younger than adExpiryMillis, or always when expiry is off.
+     */
+    private boolean isLoadTimeFresh() {
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < adExpiryMillis;
     }
 
     public void showAdIfAvailable() {
         // On the first foreground nothing is cached yet, so the else branch only starts a load. A
-        // later foreground, after onAdLoaded has run, shows that ad.
+        // later foreground, after onAdLoaded has run, shows that ad if it is still younger than
+        // adExpiryMillis; an expired ad also takes the else branch, where loadAd drops it and
+        // requests a replacement.
         if (!isShowingAd && isAdAvailable()) {
             Toast.makeText(currentActivity, "will show ad", Toast.LENGTH_SHORT).show();
             Log.d(LOG_TAG, "Will show ad.");
